When the message button targets a seller who has no live gig, it only shows "This seller has no live gig yet…", even when a post by the same person is at hand. The same happens for a buyer without a request post who does have a live gig. Screens should be able to open a chat from the other available source instead. Existing screens must keep today's behaviour.

Today `a()` picks exactly one source based on `isSeller`. For a seller it checks `liveGig`. If that is present, it sets `sellerLoading` to true and launches `StartGigChat` through `c4.x_2.t`. If it is null, it sends the fixed explanation to `snackbarHost`. The buyer branch mirrors this with `feedPost`, `buyerLoading` and `OpenFeedPostChatAction`. The field doc on `isSeller` says it outright: the other source is ignored even when it is present. So if `isSeller` is true, `liveGig` is null and `feedPost` is set, the user is told to message the person "from a gig or a post". The post that could open a chat is already held by this object.

I want this fallback as an opt-in option rather than a new default. The only construction site, in ProfileCard, passes `isSeller` together with both `gig` and `feedPost`. I cannot be sure every screen wants a seller's post to open a chat in place of a gig chat. So I keep the existing eleven-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean, stored in a new `allowFallback` field. Callers that exist today compile unchanged and behave exactly as before. I considered always falling back, but that silently changes what the profile screen does. A separate action class per direction would only duplicate the wiring.

To avoid writing both launches twice, I move each launch into a private helper. `startGigChat` sets `sellerLoading` and starts `StartGigChat`. `openFeedPostChat` sets `buyerLoading` and starts `OpenFeedPostChatAction`. Each helper keeps the pairing the current code uses: the flag that is set to true is the one handed to the coroutine. A fallback launch therefore marks the flag of the chat it actually opens, not the one tied to `isSeller`. The existing comment about separate states needs rewording to say this. Whether the caller shows both flags on the same button probably still has to be checked when a screen turns the option on. The class header and the `isSeller` doc both claim the other object is never used, so I correct them too.

Edge cases stay simple. If both sources are null, the snackbar text for the `isSeller` side is shown, with the same wording as now. If the primary source is present, it always wins, and the fallback is never consulted. With `allowFallback` false, every path is identical to the present lines.

Example: `isSeller` true, `liveGig` null, `feedPost` non-null. Today and with the option off, `snackbarHost.k` gets "This seller has no live gig yet. You can message them from a gig or a post as soon as one is live." and nothing launches. With the option on, `buyerLoading` becomes true and `OpenFeedPostChatAction` is launched with that post. Conversely, `isSeller` false, `feedPost` null, `liveGig` set and the option on gives `sellerLoading` true and a `StartGigChat` launch. A test should pin down these four cases plus the both-null case for each side.

@@ -2,7 +2,8 @@
  * Handles a message button whose target depends on isSeller. For a seller it needs liveGig and
  * launches StartGigChat; for a buyer it needs feedPost and launches OpenFeedPostChatAction. In
  * each case the matching loading flag is set to true before the launch and passed to the
- * coroutine. If the needed object is null, a fixed explanation is sent to snackbarHost instead and
+ * coroutine. If the needed object is null and allowFallback is set, the other object is used with
+ * its own chat and loading flag; otherwise a fixed explanation is sent to snackbarHost instead and
  * nothing is launched.
  */
 package app.ui.screens;
@@ -14,8 +15,8 @@
 
 public final class MessageSellerAction implements R3.a {
     /**
-     * Decides which of the two nullable sources is checked; the other one is ignored even when it
-     * is present.
+     * Decides which of the two nullable sources is checked first; the other one is only used when
+     * allowFallback is set and the first one is null.
      */
     public final boolean isSeller;
     public final PublicGig liveGig;
@@ -28,8 +29,16 @@
     public final R3.a onComplete;
     public final R3.c_2 onError;
     public final O.b0_2 buyerLoading;
+    /**
+     * When true, a missing primary source falls back to the other source if that one is present.
+     */
+    public final boolean allowFallback;
 
     public MessageSellerAction(boolean z, PublicGig publicGig, R3.c_2 snackbarHost, c4.v_2 coroutineScope, FeedPost feedPost, O.b0_2 mutableState, SessionViewModel sessionViewModel, R3.c_2 onNavigate, R3.a onComplete, R3.c_2 onError, O.b0_2 mutableState2) {
+        this(z, publicGig, snackbarHost, coroutineScope, feedPost, mutableState, sessionViewModel, onNavigate, onComplete, onError, mutableState2, false);
+    }
+
+    public MessageSellerAction(boolean z, PublicGig publicGig, R3.c_2 snackbarHost, c4.v_2 coroutineScope, FeedPost feedPost, O.b0_2 mutableState, SessionViewModel sessionViewModel, R3.c_2 onNavigate, R3.a onComplete, R3.c_2 onError, O.b0_2 mutableState2, boolean allowFallback) {
         this.isSeller = z;
         this.liveGig = publicGig;
         this.snackbarHost = snackbarHost;
@@ -41,6 +50,7 @@
         this.onComplete = onComplete;
         this.onError = onError;
         this.buyerLoading = mutableState2;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -49,10 +59,11 @@
         if (this.isSeller) {
             PublicGig publicGig = this.liveGig;
             if (publicGig != null) {
-                // sellerLoading and buyerLoading are separate states, so each branch only sets its
-                // own flag and the other stays as it was.
-                this.sellerLoading.setValue(true);
-                c4.x_2.t(this.scope, null, null, new StartGigChat(this.userState, publicGig, this.onNavigate, this.onComplete, this.onError, this.sellerLoading, null), 3);
+                // sellerLoading and buyerLoading are separate states; each chat kind only sets its
+                // own flag, so a fallback launch marks the flag of the chat it actually opens.
+                startGigChat(publicGig);
+            } else if (this.allowFallback && this.feedPost != null) {
+                openFeedPostChat(this.feedPost);
             } else {
                 strR = "This seller has no live gig yet. You can message them from a gig or a post as soon as one is live.";
                 this.snackbarHost.k(strR);
@@ -60,8 +71,9 @@
         } else {
             FeedPost feedPost = this.feedPost;
             if (feedPost != null) {
-                this.buyerLoading.setValue(true);
-                c4.x_2.t(this.scope, null, null, new OpenFeedPostChatAction(this.userState, feedPost, this.onNavigate, this.onComplete, this.onError, this.buyerLoading, null), 3);
+                openFeedPostChat(feedPost);
+            } else if (this.allowFallback && this.liveGig != null) {
+                startGigChat(this.liveGig);
             } else {
                 strR = "This buyer has no request post yet. You can message them from their request when they post one.";
                 this.snackbarHost.k(strR);
@@ -69,4 +81,14 @@
         }
         return E3.o_2.a;
     }
+
+    private void startGigChat(PublicGig publicGig) {
+        this.sellerLoading.setValue(true);
+        c4.x_2.t(this.scope, null, null, new StartGigChat(this.userState, publicGig, this.onNavigate, this.onComplete, this.onError, this.sellerLoading, null), 3);
+    }
+
+    private void openFeedPostChat(FeedPost feedPost) {
+        this.buyerLoading.setValue(true);
+        c4.x_2.t(this.scope, null, null, new OpenFeedPostChatAction(this.userState, feedPost, this.onNavigate, this.onComplete, this.onError, this.buyerLoading, null), 3);
+    }
 }
